PaymentCallbackHandler picks its behaviour by bare integers: 0 to 3, 6, 11, 12, 14 and 16 appear as case labels with nothing saying what each stands for or what target must hold. The Midtrans result callbacks repeat identical branches for different numbers, and push navigation goes through string hash codes and then a second set of indexes. Anyone adding a hook has to work all this out by hand and can easily pick a wrong number. Make every selection readable by name and state the repeated handling once. Existing callers, numeric values and results must stay exactly as they are.

This class decides everything from one integer given at construction, and the integers carry no meaning where they are read. In onError I see 11, 12 and 14; in toString I see 16; in get I see 6; in onChange I see 0, 1, 2 and 3. To learn what 12 is, I have to read the casts inside the branch and work backwards to the kind of target it expects. That is the core of the problem: the contract between the number and target exists only as casts.

The cost is real because target is cast without any check. A binding that passes 1 where it should pass 2 compiles, and then fails with a ClassCastException when the user edits the field. Callers do pass literals today: the bindings construct the handler with 0 to 4, the component passes 6 and 8, and several screens pass 5. A name with a line about the expected target is the cheapest way to make such a mistake noticeable while writing the call.

So I give each number that this class acts on a public int constant holding the same value. Public matters because the place that chooses the number is always another class. I keep them as compile-time ints for two reasons: they are legal as case labels, and new PaymentCallbackHandler(this, 0) keeps meaning what it means now. No caller has to change, and callers can move to the names whenever they are touched.

An enum is the obvious alternative, and it would reject unknown values. But type is a public final int and the callers pass ints, so an enum would either break them or need a parallel constructor and a mapping from number to enum. It would also have to invent a member for 5, which callers use with an activity but which no switch here lists. Splitting the class into one small class per hook would be cleaner still, yet it touches every construction site, which is far more than this file's problem calls for.

The numbers are not a closed set, and the comment above the constants must say so. Any value a method does not list goes to its default branch, and those defaults do useful work. The checkbox row passes 4, and onChange has no case for it; it works because the default happens to be the checkbox code. The HTTP client provider passes 8 and reaches the default of get in the same way.

For those two I put a named label directly above default rather than replacing default. Replacing it would change what an unlisted value gets, for instance a provider built with some other number, which today receives a client if its target is an ApiModule. With both labels on the same body, 4 and 8 become searchable and every other value still lands where it did. The comment in get that speaks of type 6 has to use the name as well.

The payment callbacks have a second weakness. In onSuccess and onFailure for a TransactionResponse, all three branches cast target to PaymentState, store the response and call the view, and the branch for 12 is the same as the default. Only 11 differs, because its view is cast to BankTransferPaymentActivity instead of PaymentPresenter. A reader has to compare the branches line by line to find out that there are really two behaviours and not three.

I move the cast and the store into one small private method that returns the state, and leave just the choice of view in each switch. The order stays: target is cast, the response is stored, and only then is the view cast and called. That order is worth keeping, since a view that reads the state from inside its callback must find the new response there. If the view cast fails, the response has already been stored, exactly as now.

The default branches are not symmetric between methods, and this is where a careless merge would do harm. In onError, 12 and 14 both go to PaymentPresenter and the default goes to the status-check view, where it only calls getClass. In onSuccess and onFailure, 14 is not listed and arrives at PaymentPresenter through the default. I therefore keep the explicit pair in onError and do not try to route all three methods through one shared view lookup.

Take type 14 with a failed transaction. Under the present lines onFailure matches neither 11 nor 12, falls to the default, sets transactionResponse and calls onPaymentFailure on the presenter. Under the new lines it stores the response first in the shared step, misses the bank transfer label and calls the same method on the same presenter. Type 11 with an error reaches onPaymentError on the bank transfer activity both before and after. Nothing in these lines tells 12 from 14 in behaviour, so their names can only say that both use a presenter.

The navigation switch in createRouteFromPayload is the same weakness in another form. It switches on hashCode, confirms with equals, writes 0, 1 or 2 into switchIndex, and then switches on that index, with trailing comments to recall which string each index was. A switch directly on navigationType says all of it once. The method returns null for a null navigationType before this point, so the string switch cannot throw on null.

With navigationType "deepLink", the present code matches hash 628280070, sets switchIndex to 1 and parses action.target. The new code matches the literal and parses the same target. With "share", switchIndex stays at -1 and the default returns null; the new switch also finds no label and returns null. A string that merely collides with one of the hashes is rejected by equals now and by the string switch later. "screenName" with null extras still returns null before the bundle is routed.

I leave the casts to the bindings and the handling of unbound models as they are. The toString branch for 16 only gains its name; its catch still falls into the default, so a JSONException still ends in super.toString(). The note on type that each method switches separately and falls to its default stays true, because I keep switches in the callbacks rather than turning them into conditionals.

A test should pin the values, since callers pass them as literals: 0 to 4, 6, 8, 11, 12, 14 and 16 must each match their constant. Beyond that, it should check that 11 reaches the bank transfer view and that 12 and 14 reach the presenter for success, failure and error, with the response already stored when the success or failure view is called. For routes, one case per navigation string plus an unknown one is enough, and for get, that 8 still yields a client and 6 the cache holder.

@@ -69,6 +69,44 @@
 import org.json.JSONObject;
 
 public final class PaymentCallbackHandler implements InverseBindingListener, Provider, PushActionHandler, TransactionCallback, GetTransactionStatusCallback {
+    /*
+     * Values for type. Each one states what target has to be. A number that has no name here is
+     * still accepted and takes the default branch of every method.
+     */
+
+    /** Card number input; target is a CheckoutCreditCardBinding. */
+    public static final int TYPE_CARD_NUMBER_INPUT = 0;
+
+    /** Password confirmation input; target is a ResetPasswordBinding. */
+    public static final int TYPE_PASSWORD_CONFIRM_INPUT = 1;
+
+    /** One-time code input of the wallet verification form; target is the binding of that form. */
+    public static final int TYPE_WALLET_CODE_INPUT = 2;
+
+    /** Text input of the store card form; target is a StoreCardBinding. */
+    public static final int TYPE_STORE_CARD_INPUT = 3;
+
+    /** Checked state of a filter row; target is a CheckBoxRowBinding. */
+    public static final int TYPE_CHECK_BOX_INPUT = 4;
+
+    /** Provider of the shared CacheHolder; target is an AppHolder. */
+    public static final int TYPE_CACHE_HOLDER = 6;
+
+    /** Provider of a new OkHttpClient on each call; target is an ApiModule. */
+    public static final int TYPE_HTTP_CLIENT = 8;
+
+    /** Payment result; target is a PaymentState whose view is a BankTransferPaymentActivity. */
+    public static final int TYPE_BANK_TRANSFER_PAYMENT = 11;
+
+    /** Payment result; target is a PaymentState whose view is a PaymentPresenter. */
+    public static final int TYPE_PRESENTER_PAYMENT = 12;
+
+    /** Handled like TYPE_PRESENTER_PAYMENT, with the same kind of target. */
+    public static final int TYPE_PRESENTER_PAYMENT_ALT = 14;
+
+    /** Condition printed as JSON by toString; target is a PrimaryConditionMapper. */
+    public static final int TYPE_PRIMARY_CONDITION = 16;
+
     /**
      * Each method switches on this separately and falls to its default branch for any value it
      * does not list.
@@ -79,7 +117,7 @@
     @Override
     public final String toString() {
         switch (this.type) {
-            case 16:
+            case TYPE_PRIMARY_CONDITION:
                 try {
                     JSONObject C = PaymentCallbackHandler.buildConditionJson(this);
                     if (C != null) {
@@ -122,14 +160,16 @@
 
     @Override
     public final Object get() {
-        // Type 6 returns the shared CacheHolder instance. Every other type builds a new
-        // OkHttpClient on each call, with connect and read timeouts of 30 seconds.
+        // TYPE_CACHE_HOLDER returns the shared CacheHolder instance. TYPE_HTTP_CLIENT and every
+        // other value build a new OkHttpClient on each call, with connect and read timeouts of
+        // 30 seconds.
         switch (this.type) {
-            case 6:
+            case TYPE_CACHE_HOLDER:
                 ((AppHolder) this.target).getClass();
                 CacheHolder cacheHolder = CacheHolder.getInstance();
                 NullChecks.checkNotNull(cacheHolder);
                 return cacheHolder;
+            case TYPE_HTTP_CLIENT:
             default:
                 ((ApiModule)this.target).getClass();
                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new androidx.compose.animation.core.OkHttpLogcatLogger());
@@ -147,19 +187,13 @@
 
     @Override
     public final void onError(Throwable th) {
-        PaymentState paymentState;
         switch (this.type) {
-            case 11:
-                paymentState = (PaymentState)this.target;
-                ((BankTransferPaymentActivity)paymentState.view).onPaymentError(th);
-                return;
-            case 12:
-                paymentState = (PaymentState)this.target;
-                ((PaymentPresenter)paymentState.view).onPaymentError(th);
-                return;
-            case 14:
-                paymentState = (PaymentState)this.target;
-                ((PaymentPresenter)paymentState.view).onPaymentError(th);
+            case TYPE_BANK_TRANSFER_PAYMENT:
+                ((BankTransferPaymentActivity)((PaymentState)this.target).view).onPaymentError(th);
+                return;
+            case TYPE_PRESENTER_PAYMENT:
+            case TYPE_PRESENTER_PAYMENT_ALT:
+                ((PaymentPresenter)((PaymentState)this.target).view).onPaymentError(th);
                 return;
             default:
                 ((ShopeePayView)((ShopeePayState)this.target).view).getClass();
@@ -173,45 +207,40 @@
 
     @Override
     public final void onSuccess(TransactionResponse transactionResponse) {
-        PaymentState paymentState;
+        PaymentState paymentState = storeResponse(transactionResponse);
         switch (this.type) {
-            case 11:
-                paymentState = (PaymentState)this.target;
-                paymentState.transactionResponse = transactionResponse;
+            case TYPE_BANK_TRANSFER_PAYMENT:
                 ((BankTransferPaymentActivity)paymentState.view).onPaymentSuccess(transactionResponse);
                 return;
-            case 12:
-                paymentState = (PaymentState)this.target;
-                paymentState.transactionResponse = transactionResponse;
+            default:
+                // both presenter types and any other value
                 ((PaymentPresenter)paymentState.view).onPaymentSuccess(transactionResponse);
                 return;
-            default:
-                paymentState = (PaymentState)this.target;
-                paymentState.transactionResponse = transactionResponse;
-                ((PaymentPresenter)paymentState.view).onPaymentSuccess(transactionResponse);
         }
     }
 
     @Override
     public final void onFailure(TransactionResponse transactionResponse, String str) {
-        PaymentState paymentState;
+        PaymentState paymentState = storeResponse(transactionResponse);
         switch (this.type) {
-            case 11:
-                paymentState = (PaymentState)this.target;
-                paymentState.transactionResponse = transactionResponse;
+            case TYPE_BANK_TRANSFER_PAYMENT:
                 ((BankTransferPaymentActivity)paymentState.view).onPaymentFailure(transactionResponse);
                 return;
-            case 12:
-                paymentState = (PaymentState)this.target;
-                paymentState.transactionResponse = transactionResponse;
+            default:
+                // both presenter types and any other value
                 ((PaymentPresenter)paymentState.view).onPaymentFailure(transactionResponse);
                 return;
-            default:
-                paymentState = (PaymentState)this.target;
-                paymentState.transactionResponse = transactionResponse;
-                ((PaymentPresenter)paymentState.view).onPaymentFailure(transactionResponse);
-                return;
-        }
+        }
+    }
+
+    /**
+     * Keeps the response on the payment state before any view is told about it, so a view that
+     * reads the state from its callback finds the new response there.
+     */
+    private PaymentState storeResponse(TransactionResponse transactionResponse) {
+        PaymentState paymentState = (PaymentState)this.target;
+        paymentState.transactionResponse = transactionResponse;
+        return paymentState;
     }
 
     @Override
@@ -254,30 +283,15 @@
         if (action.navigationType == null) return null;
 
         Object router = DeepLinkRouter.INSTANCE;
-        String type = action.navigationType;
-        int switchIndex = -1;
-        // The hashCode switch only narrows the choice and equals confirms the literal. Any other
-        // string with a matching hash leaves switchIndex at -1, so the method returns null.
-        switch (type.hashCode()) {
-            case -417556201:
-                if (type.equals("screenName")) switchIndex = 0;
-                break;
-            case 628280070:
-                if (type.equals("deepLink")) switchIndex = 1;
-                break;
-            case 1778710939:
-                if (type.equals("richLanding")) switchIndex = 2;
-                break;
-        }
-
         Uri targetUri = null;
         Bundle extras = action.extras;
-        switch (switchIndex) {
-            case 0: // screenName
+        // A navigation type other than these three has no route, so the method returns null.
+        switch (action.navigationType) {
+            case "screenName":
                 if (extras == null) return null;
                 return DeepLinkRouter.fromBundle(extras, RouteConfig.INSTANCE.settings);
-            case 1: // deepLink
-            case 2: // richLanding
+            case "deepLink":
+            case "richLanding":
                 targetUri = Uri.parse(action.target);
                 if (extras == null || extras.isEmpty()) {
                     return DeepLinkRouter.fromUri(targetUri, RouteConfig.INSTANCE.settings);
@@ -299,7 +313,7 @@
     @Override
     public final void onChange() {
         switch (type) {
-            case 0:
+            case TYPE_CARD_NUMBER_INPUT:
                 CheckoutCreditCardBinding b = (CheckoutCreditCardBinding)target;
                 String rawCardNo = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(b.inputFirst);
                 CreditCardFormViewModel v = b.viewModel;
@@ -314,7 +328,7 @@
                 m.set(rawCardNo);
                 return;
 
-            case 1:
+            case TYPE_PASSWORD_CONFIRM_INPUT:
                 ResetPasswordBinding b1 = (ResetPasswordBinding)target;
                 String password = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(b1.secondInput);
                 PasswordViewModel v1 = b1.viewModel;
@@ -325,7 +339,7 @@
                 m1.set(password);
                 return;
 
-            case 2:
+            case TYPE_WALLET_CODE_INPUT:
                 OvoVerifyBinding b2 = (OvoVerifyBinding)target;
                 String nativeOtp = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(b2.inputField);
                 OvoPaymentViewModel2 v2 = b2.viewModel;
@@ -336,7 +350,7 @@
                 m2.set(nativeOtp);
                 return;
 
-            case 3:
+            case TYPE_STORE_CARD_INPUT:
                 StoreCardBinding b3 = (StoreCardBinding)target;
                 String storeCardOtp = androidx.databinding.adapters.TextViewBindingAdapter.getTextString((EditText) b3.rootView);
                 CheckoutViewModel v3 = (CheckoutViewModel) b3.extraView;
@@ -349,6 +363,7 @@
                 m3.set(storeCardOtp);
                 return;
 
+            case TYPE_CHECK_BOX_INPUT:
             default:
                 CheckBoxRowBinding b4 = (CheckBoxRowBinding)target;
                 boolean isChecked = ((CheckBox) b4.rootView).isChecked();
